The resource-loading tests check that inactive resources get unloaded, but nothing checks that such a resource can come back. A screen revisited after its textures were dropped must load them again through both stages. The tests should pin this down.

The unload test deactivates x, calls unloadInactive, draws one frame and expects the log to hold only "x unload". It then does the same for a and b. That is where the story ends. It only checks that the log mentions the unload. It never asserts that the resource's own loaded flag dropped, and it never activates anything again. A manager could mark an unloaded resource as permanently done, or keep it out of its active list for good. The suite would not notice, even though the first test shows the loader skips anything whose isLoaded is true.

I want two things. First, right after the frame that unloads x, the test should assert that x.isLoaded() is false, next to the existing check that a and b stay loaded. That makes the "unload only x" statement hold for the state the manager reads, not just for the log. Second, there should be a new test for the round trip. A single Fake is activated and loaded with loadAll, deactivated, and unloaded through unloadInactive and one frame. That leaves isLoaded false. The log is then cleared, the Fake is activated again and loadAll runs once more. I could have grown the existing unload test further, but a separate case keeps each test about one behaviour and gives the failure a clear name.

As an example, take the new test today. After the second loadAll, a correct manager should produce the log "a soft", "a load" with isLoaded true. A manager that forgot the resource would leave the log empty. Then await would finish at once because isLoading is false, and the list equality would fail instead of hanging.

Teardown needs no change. The @After method still deactivates everything in made, clears the active list, queues the unloads and draws one frame. So the reactivated Fake is unloaded like any other, and the static manager state stays clean for the next test.

@@ -180,6 +180,7 @@
 		assertTrue(log.isEmpty());
 		HWResourceManager.onDrawFrame(GLHelper.gl);
 		assertEquals(Arrays.asList("x unload"), log);
+		assertFalse(x.isLoaded());
 		assertTrue(a.isLoaded() && b.isLoaded());
 
 		log.clear();
@@ -189,6 +190,24 @@
 		HWResourceManager.onDrawFrame(GLHelper.gl);
 		// The two remaining resources unload in the order they were activated.
 		assertEquals(Arrays.asList("a unload", "b unload"), log);
+	}
+
+	@Test
+	public void aResourceUnloadedForBeingInactiveLoadsAgainWhenReactivated() throws Exception {
+		Fake a = new Fake("a");
+		a.active();
+		loadAll();
+		a.onDeactive();
+		HWResourceManager.unloadInactive();
+		HWResourceManager.onDrawFrame(GLHelper.gl);
+		assertFalse(a.isLoaded());
+		log.clear();
+
+		// Activating it again takes it through both stages once more, as if it were new.
+		a.active();
+		loadAll();
+		assertEquals(Arrays.asList("a soft", "a load"), log);
+		assertTrue(a.isLoaded());
 	}
 
 	@Test
